When a shortcut fails to launch because a permission is missing, only phone-call shortcuts ask for the permission and retry. Camera capture shortcuts fail with nothing visible happening, yet they still leave a retry waiting that a later, unrelated grant can set off. The retry also launches whichever shortcut was tapped last, not the one that failed. Camera shortcuts should ask for the camera permission and launch once it is granted. Any retry should reopen the exact shortcut that failed, and only one retry should wait at a time. Shortcuts with no known permission should not leave a retry behind.

The page launches a tapped shortcut by storing it in `selectedShortcut`, sending command 0 through `appComponents`, and calling `launchShortcut()` from the callback. `launchShortcut()` reads `selectedShortcut.getIntent()`, adds `FLAG_ACTIVITY_NEW_TASK`, keeps the intent's action and starts the activity. If that throws a `SecurityException`, the catch block logs a warning and registers an anonymous `PermissionResultListener` under request code 1099. On grant the listener removes itself and calls `launchShortcut()` again. On denial it only removes itself. After that, the catch block requests `CALL_PHONE` under 1099, but only when the action equals `Intent.ACTION_CALL`.

That design has three gaps. First, the retry reads the field rather than the shortcut that failed, which the field's own comment admits: a later tap changes what a pending retry launches. Say call shortcut A throws, the permission dialog appears, and before answering the user taps shortcut B. A grant then launches B, and A never opens. Second, for any action other than `ACTION_CALL` the listener is registered but nothing is requested, so it sits in the registry until something else answers request code 1099. Third, every failure adds a new listener. Two failures leave two listeners behind, and a single grant then runs two launches.

The missing piece a user notices is camera capture. An intent with `MediaStore.ACTION_IMAGE_CAPTURE` or `MediaStore.ACTION_VIDEO_CAPTURE` throws a `SecurityException` when the app probably declares the camera permission in its manifest but has not been granted it. That is the same situation as a call shortcut without `CALL_PHONE`. Today such a tap does nothing visible apart from the log line, and the orphaned listener it leaves can fire later.

Here is a concrete run under the present lines. The user taps a photo shortcut without camera access. The listener goes in and no request is made. Then the user taps a call shortcut without phone access. A second listener goes in and `CALL_PHONE` is requested under 1099. On grant, the registry probably notifies both listeners. Each calls `launchShortcut()`, and both read `selectedShortcut`, which is the call shortcut, so the call starts twice. Under the new lines, the photo tap requests `CAMERA` and leaves one listener holding the photo shortcut. The call tap replaces that listener with one holding the call shortcut and requests `CALL_PHONE`. The grant then starts the call exactly once.

To cover more actions, I need a mapping from action to permission instead of the single `ACTION_CALL` comparison. A small static helper, `permissionForAction`, switches on the action string. It maps `Intent.ACTION_CALL` to `Manifest.permission.CALL_PHONE` and the two capture actions to `Manifest.permission.CAMERA`, and returns null for anything else, including a null action. All three action constants are compile-time string constants, so a string switch is valid. The only new import is `android.provider.MediaStore`, and `Manifest` is already imported.

The catch block then asks the helper first. When the answer is null, it returns after the log line and registers nothing. That drops the orphaned listener for unknown actions, and callers will notice: a grant for some later request no longer relaunches an old failed shortcut. When the answer is a permission, it registers the listener and then requests that permission under the same code 1099. The rationale stays `permissionRationale()`, which still returns null. I do not invent rationale strings, because I would only be guessing at resource names.

To make the retry hit the right shortcut, `launchShortcut` takes the `ShortcutData` to launch as a parameter. `onItemClick` copies the cast result into a final local, assigns it to `selectedShortcut` as before, and passes the local to `launchShortcut` inside the callback. The retry listener closes over that same parameter, so neither a later tap nor anything else can change what it launches. `selectedShortcut` is private and still records the last tap. Its comment has to change, because it now describes the old coupling that no longer holds.

For "only one retry waits", I keep the current listener in a new field, `pendingRetryListener`. Before registering a new one, the catch block clears the old one from the registry under 1099. A newer failure replaces an older one, which matches what the user just did: the newest dialog is the one being answered.

Clearing needs care. When a listener removes itself on grant or denial, it must not wipe a newer listener that replaced it in the field. So the helper `clearPendingRetry(listener)` removes exactly the listener it is given from the registry, and nulls the field only if the field still points at that listener. The callbacks pass `this`, and the catch block and `onDestroy` pass the field. `removeCallback(1099, listener)` is already called in exactly this shape, so I am not calling anything new on the registry.

I considered keeping one long-lived listener that reads a pending-shortcut field. That brings back the same late-reading problem in a different form, and it still needs care to register and unregister. A listener per failure that holds its own shortcut is simpler to reason about. I also considered reacting to the requested permissions in the grant callback. Nothing here shows how the registry fills the `permissions` array, so the listener relies only on being called for 1099, as it does now.

`onDestroy` is empty today. With a field holding the pending listener, it is the natural place to drop that listener, so a destroyed page cannot launch anything after a late grant. Whether the hosting feature calls `onDestroy` reliably still has to be checked, but clearing there costs nothing when no listener is pending.

Some edge cases. A retry whose permission was granted can still throw, for example if the target activity needs something else. The catch block then runs again, finds the same permission, replaces the listener and requests again, and the registry holds at most one listener from this page. A shortcut with a null intent still returns before any of this. A denial removes the listener and launches nothing, as before. Nothing changes for successful launches: the flag, the slide animation call and the early return for a missing intent are all the same.

A test should cover four things. First, a failing `ACTION_CALL` launch followed by a tap on a different shortcut and a grant on 1099 opens the call intent exactly once. Second, a failing `ACTION_IMAGE_CAPTURE` launch requests `CAMERA` under 1099 and relaunches on grant. Third, a failing launch with an unmapped action such as `ACTION_VIEW` registers no listener and makes no request. Fourth, two failures in a row leave exactly one listener registered.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,15 @@
     private View rootView;
     private ItemListAdapter adapter;
     /**
-     * Read by launchShortcut when the callback runs, and again on a permission retry. A later tap
-     * therefore changes what a pending retry launches.
+     * The shortcut tapped last. Launches and permission retries use the shortcut handed to them,
+     * so a later tap does not change what a pending retry launches.
      */
     private ShortcutData selectedShortcut;
+    /**
+     * The listener waiting under request code 1099 to retry a launch that failed for a missing
+     * permission. Only one retry waits at a time; a newer failure replaces it.
+     */
+    private PermissionResultListener pendingRetryListener;
 
     public EdgeShortcutMain(Context context) {
         super(context);
@@ -111,25 +117,27 @@
 
     @Override
     public void onDestroy() {
-
+        // A destroyed page must not launch anything when a late grant arrives.
+        clearPendingRetry(pendingRetryListener);
     }
 
     @Override
     public void onItemClick(int position, RecyclerView.ViewHolder viewHolder, long id) {
         if (viewHolder.getItemId() == id) {
             // The cast throws if the item at this position is not a ShortcutData.
-            selectedShortcut = (ShortcutData) adapter.getItems().get(position);
+            final ShortcutData shortcut = (ShortcutData) adapter.getItems().get(position);
+            selectedShortcut = shortcut;
             appComponents.sendCommand(0, new ActionCallback() {
                 @Override
                 public void onAction() {
-                    launchShortcut();
+                    launchShortcut(shortcut);
                 }
             });
         }
     }
 
-    private void launchShortcut() {
-        Intent intent = selectedShortcut.getIntent();
+    private void launchShortcut(final ShortcutData shortcut) {
+        Intent intent = shortcut.getIntent();
         // A shortcut without an intent is silently skipped.
         if (intent == null) {
             return;
@@ -143,27 +151,32 @@
             AppUtils.startActivityWithSlideAnimation(context, intent);
         } catch (SecurityException e) {
             Logger.logWarning("Security exception. Permission needed: " + e.getMessage());
-            // Retry the launch once the permission has been granted
-            PermissionCallbackRegistry.getInstance().addCallback(1099, new PermissionResultListener() {
+            // Only actions with a known runtime permission can be retried. For any other action
+            // nothing is requested and no listener is left waiting.
+            String permission = permissionForAction(action);
+            if (permission == null) {
+                return;
+            }
+            // A newer failure replaces any retry still waiting, so one grant launches one shortcut.
+            clearPendingRetry(pendingRetryListener);
+            // Retry the launch of this same shortcut once the permission has been granted
+            pendingRetryListener = new PermissionResultListener() {
                 @Override
                 public void onPermissionsGranted(int requestCode, String[] permissions) {
-                    PermissionCallbackRegistry.getInstance().removeCallback(1099, this);
-                    launchShortcut();
+                    clearPendingRetry(this);
+                    launchShortcut(shortcut);
                 }
 
                 @Override
                 public void onPermissionsDenied(int requestCode, String[] permissions) {
-                    PermissionCallbackRegistry.getInstance().removeCallback(1099, this);
+                    clearPendingRetry(this);
                 }
-            });
-            // Only ACTION_CALL intents trigger a CALL_PHONE request. For any other action the
-            // listener is registered, but no request is made here.
-            if (action != null && action.equals(Intent.ACTION_CALL)) {
-                // The rationale passed is null, because permissionRationale returns null on this
-                // page.
-                PermissionRequester.requestPermissions(context, 1099,
-                        new String[]{Manifest.permission.CALL_PHONE}, permissionRationale());
-            }
+            };
+            PermissionCallbackRegistry.getInstance().addCallback(1099, pendingRetryListener);
+            // The rationale passed is null, because permissionRationale returns null on this
+            // page.
+            PermissionRequester.requestPermissions(context, 1099,
+                    new String[]{permission}, permissionRationale());
         }
     }
 
@@ -191,4 +204,37 @@
         // Reloads from ShortcutSettings, so the grid follows changes to the stored shortcuts.
         presenter.loadShortcuts();
     }
+
+    /**
+     * Returns the runtime permission whose absence makes a launch of the given action throw a
+     * SecurityException, or null when no such permission is known for it.
+     */
+    private static String permissionForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case Intent.ACTION_CALL:
+                return Manifest.permission.CALL_PHONE;
+            case MediaStore.ACTION_IMAGE_CAPTURE:
+            case MediaStore.ACTION_VIDEO_CAPTURE:
+                return Manifest.permission.CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the given retry listener from request code 1099. The pending field is cleared only
+     * if it still holds that listener, so a replaced listener cannot drop its successor.
+     */
+    private void clearPendingRetry(PermissionResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PermissionCallbackRegistry.getInstance().removeCallback(1099, listener);
+        if (pendingRetryListener == listener) {
+            pendingRetryListener = null;
+        }
+    }
 }
